When a login response comes back, this event quietly does one of three things to the stored session. It saves the session, marks the profile as needing an update, or wipes the saved token. Subscribers only get the login status, so a screen handling a failed login cannot tell whether the user's token was just thrown away or is still in place. We want the event itself to say which change it made to the stored session, including "nothing" for a timeout. Screens can then react correctly, for example by prompting for a fresh sign-in, without guessing.

The constructor is where all the persistence happens. With a non-null Login it reads the last event update time first. It then branches on the result. On `isSuccess()` it calls `saveSessionInfomation`. On a failure that carries a non-empty URL it calls `UserProfile.setUpdateRequired()`. On any other failure it sets the token to null, restores the last event update time and saves the profile. With a null Login it touches nothing stored, creates an `ApplicationInstance` and posts itself on `mBus`.

None of that outcome survives on the object. Apart from `getUserProfile()`, `getUrl()` and `isSuccess()`, the only thing subscribers can ask for is `getLoginStatus()`, which is worked out separately from `isLoginSuccessful()` and `isVersionOutOfDate()`. Those are different predicates from the `isSuccess()` and URL checks the constructor branches on. Take a Login whose `isSuccess()` is false and whose URL is empty. Today the token is cleared and the profile saved, and the subscriber most likely sees `LOGIN_FAILED`. A failed login that still carries a URL also most likely reads `LOGIN_FAILED` or `LOGIN_VERSION_OUT_OF_DATE`, yet in that case the token was left alone. The login fragment and the map view both branch on the status and nothing else, so they cannot distinguish "your stored credentials are gone" from "this attempt failed but your session is intact".

I want the event to remember which of its own branches ran. I'll add a small public enum alongside `LoginStatus` with four values. `SESSION_SAVED` covers the success branch, `UPDATE_REQUIRED` the URL branch, `TOKEN_CLEARED` the reset branch, and `NONE` the null-login path where nothing stored is changed. A final field `mSessionAction` holds the value, with a getter for it. A convenience `isTokenCleared()` covers the one case a screen is most likely to act on.

One alternative is to add new values to `LoginStatus` itself, such as a failed-with-token-cleared status. I'm rejecting that because callers compare `getLoginStatus()` against `LOGIN_FAILED` directly. Splitting that value would silently send some failures past their existing `else if` branches and change what those screens do today. The status answers "how did the login go". The new value answers "what did this event do to the stored session". Those are separate questions, and keeping them on separate axes leaves every current comparison untouched.

Another alternative is to compute the action lazily in the getter from `mLogin.isSuccess()` and `mLogin.getUrl()`. That would duplicate the branching conditions in a second place, and the two could drift apart if someone later edits the constructor. Assigning the value inside the very branch that performs the side effect makes the field true by construction. The constructor is the single source of truth.

The null path needs care. It posts `this` from inside the constructor, so the object escapes before construction finishes. If the bus delivers synchronously, a subscriber runs while the constructor is still on the stack. If `mSessionAction` were assigned after the post, that subscriber would read null. So the assignment to `NONE` has to come before `new ApplicationInstance()` and the post. Being a final field, it must also be definitely assigned on every path. The four branches cover the whole if/else-if/else and the outer else, so the compiler will enforce that.

The new getter is also safe on the timed-out event, unlike `getUserProfile()`, `getUrl()` and `isSuccess()`, which dereference `mLogin` directly. That matters because the timeout is exactly the case where a screen might ask "did anything change?". I'm leaving those three getters and their comment as they are. The task is about exposing the session outcome, not about reworking the existing accessors.

Here are the examples under the new lines. A null Login still yields `LOGIN_TIME_OUT` from `getLoginStatus()`, still posts itself, and now reports `NONE`, with `isTokenCleared()` false. A Login with `isSuccess()` false and URL "" clears the token exactly as before and now reports `TOKEN_CLEARED`, with `isTokenCleared()` true. The same failure with a non-empty URL calls `setUpdateRequired()` as before and reports `UPDATE_REQUIRED`. A successful Login saves the session and reports `SESSION_SAVED`. Every side effect, the ordering of the `getLastEventUpdate()` read, and the status logic stay as they are.

I need to adjust the comments too. The constructor's javadoc should say that it records which session change it made. The new field and enum get short javadocs in the file's existing style. The old comments describing each branch remain accurate because the branches keep doing the same thing, so they stay. No stored format, setting or server contract changes; the new value lives only in memory on the event.

A test should construct the event four ways and check `getSessionAction()` each time: null, success, failure with URL, and failure without URL. For the null case it should subscribe on the bus and assert that the posted instance already reports `NONE` at delivery time. That pins down the ordering requirement. The failure-without-URL case should also assert that `isTokenCleared()` is true and the stored token is null, so the reported action and the real side effect are checked together.

@@ -20,6 +20,12 @@
     private final Login mLogin;
 
     /**
+     * What the constructor did with the stored session while handling mLogin. Always set before
+     * the event can be posted.
+     */
+    private final SessionAction mSessionAction;
+
+    /**
      * These three getters dereference mLogin without a check and throw if the event was built with
      * null.
      */
@@ -28,6 +34,17 @@
     public String getUrl(){ return mLogin.getUrl(); }
 
     public boolean isSuccess(){ return mLogin.isSuccess(); }
+
+    /**
+     * Reports which change, if any, this response made to the stored session. Unlike the getters
+     * above this is safe to call on a timed out event.
+     */
+    public SessionAction getSessionAction(){ return mSessionAction; }
+
+    /**
+     * True when a failed login wiped the stored token, so the user has to sign in again.
+     */
+    public boolean isTokenCleared(){ return mSessionAction == SessionAction.TOKEN_CLEARED; }
 
     /**
      * A null Login is read as a timeout. Otherwise success wins over an out of date version, and
@@ -58,8 +75,27 @@
     }
 
     /**
+     * Side effect the constructor applied to the saved session.
+     */
+    public enum SessionAction{
+
+        /** The login succeeded and its session information was saved. */
+        SESSION_SAVED,
+        /** The login failed with a URL; the profile is marked as needing an update, token kept. */
+        UPDATE_REQUIRED,
+        /** The login failed without a URL; the token was cleared and the profile saved. */
+        TOKEN_CLEARED,
+        /** No login came back, so nothing stored was touched. */
+        NONE
+
+    }
+
+    /**
      * Only the null-login case posts this event here; in the other cases the event is not posted
      * by its constructor.
+     *
+     * Whichever branch runs, the change it makes to the stored session is recorded and can be read
+     * back with getSessionAction().
      */
     public EVENT_LOGIN_RESPONSE(Login login) {
 
@@ -72,17 +108,22 @@
             if (mLogin.isSuccess()){
                 // Save session information
                 mLogin.saveSessionInfomation(mLastEventUpdate);
+                mSessionAction = SessionAction.SESSION_SAVED;
             }
             else if (!Utility.StringIsNullOrEmpty(mLogin.getUrl())) {
                 // A failed login that still carries a URL marks the profile as needing an update
                 // and leaves the token as it is.
                 UserProfile.setUpdateRequired();
+                mSessionAction = SessionAction.UPDATE_REQUIRED;
             } else {
                 // Any other failure clears the stored token while keeping the last event update
                 // time, then persists the profile.
                 UserProfile.getInstance().setToken(null).setLastEventUpdate(mLastEventUpdate).saveUserProfile();
+                mSessionAction = SessionAction.TOKEN_CLEARED;
             }
         } else {
+            // Set before posting so a synchronous subscriber already sees the action.
+            mSessionAction = SessionAction.NONE;
             // Creates an ApplicationInstance before posting, presumably so mBus is set up when no
             // login came back.
             new ApplicationInstance();
